The typewriter reveal in `typeWrite` can put wrong text on screen. An emoji stored as two `Char`s is cut in half for one interval, and combining accents arrive a step after their letter. Starting a second reveal on a view whose first is still running lets both write to it, so the older, longer text can be what remains. Each step should show one whole visible character, which means such texts finish in fewer intervals, and the latest call on a view should be the only one writing. Plain text must keep its current pacing.

`typeWrite` clears the view, launches a coroutine in `lifecycleScope`, and for every index of the string waits `intervalMs` and assigns `text.take(index + 1)`. Two assumptions in that loop do not hold. The first is that one `Char` is one character on screen. The second is that only one loop ever writes to a given `TextView`. Both failures come from this function, and both leave the user looking at text that nobody asked for.

For the first, take "Hi " followed by an emoji stored as a surrogate pair, at 50 ms. The string has length 5, so the present loop makes five steps. At 200 ms it assigns the three leading characters plus a lone high surrogate, which typically renders as a missing-glyph box, and the emoji only appears at 250 ms. A letter followed by a combining accent has a milder form of the same problem, because the bare letter shows first and changes one interval later. Stepping by visible character gives four steps, and the whole emoji appears at 200 ms.

For the second, suppose "Hello" starts at 50 ms per step and "Hi" starts on the same view 120 ms later. The first loop has already shown "He", and the second call clears the view. Nothing stops the first loop, so it writes "Hel" at 150 ms, the second writes "H" at 170 ms, and they keep alternating. "Hi" is complete at 220 ms, but the first loop writes "Hello" at 250 ms, and that stale text stays. With the older loop cancelled, the view is empty at 120 ms, shows "H" at 170 ms and "Hi" at 220 ms, and nothing overwrites it afterwards.

For the step boundaries I use `java.text.BreakIterator.getCharacterInstance()`. Checking for surrogates by hand would fix simple emoji but still split combining marks. `BreakIterator` is in the standard library and covers both. How it treats longer joined emoji sequences depends on the Unicode data on the device, so I do not promise anything about those beyond not cutting a surrogate pair. A small private function, `characterEnds`, turns the text into a list of end indices, and the loop passes each one to `take`. An empty string yields no indices, so the view is simply cleared, as it is now.

For the overlap I need to find the previous `Job` from the view. Returning the `Job` and leaving cancellation to callers would keep the bug for anyone who forgets. A keyed tag on the view would need a resource id, which this object otherwise has no reason to depend on. So I keep a private map from `TextView` to the running `Job`. Its entry is looked up by view and not by lifecycle owner, so a second call with a different owner still stops the first loop.

A map of views in a singleton is a leak risk, so entries must go away. Each loop removes its own entry through `invokeOnCompletion`, which fires on normal completion and also when the lifecycle scope is cancelled. A cancelled loop may finish after its successor is registered, so the handler compares the stored `Job` by identity and only removes its own. The entry is stored before the handler is attached, because a loop that has already completed, for example with empty text or a destroyed owner, runs the handler immediately. All of this happens on the main thread, where the view has to be touched anyway, so I add no locking.

The header comment calls these helpers stateless, which stops being true, so it has to mention the running reveals. The signature of `typeWrite` stays the same. The rest of the program calls `generateDeviceId` and `setTransparentStatusBar` from this object, and neither is involved.

A test should use a virtual clock for the main dispatcher. It should pin "Hi" at 50 ms to "H" and then "Hi" at 100 ms, check that no intermediate text ends in a lone high surrogate, and check that after an overlapping "Hello" and "Hi" the view still reads "Hi" well past 250 ms. A call whose owner is already destroyed should leave the view empty, and a later call on that view with a live owner should still work.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers for Android code: SDK level checks, a hashed device identifier, package
+ * Helpers for Android code: SDK level checks, a hashed device identifier, package
  * lookups, window and status bar flags, a typewriter-style text reveal and saving a bitmap to a
- * file. Only generateDeviceId depends on application state, through ColoringApp.contextProvider.
+ * file. Only generateDeviceId depends on application state, through ColoringApp.contextProvider,
+ * and only typeWrite keeps state between calls, namely the reveals that are still running.
  */
 package com.dorratro.coloringbook.sheets.pages.mandala.utils
 
@@ -22,7 +23,9 @@
 import java.io.File
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.text.BreakIterator
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -77,6 +80,12 @@
     private const val NANOS_PER_SECOND = 1_000_000_000L
     private const val NANOS_PER_MILLI = 1_000_000L
     private const val MICROS_PER_MILLI = 1_000L
+
+    /**
+     * The typeWrite loop running on each view. An entry is removed when its loop ends, so the map
+     * holds a view no longer than the loop itself does. Used on the main thread only.
+     */
+    private val runningReveals = mutableMapOf<TextView, Job>()
 
     /**
      * Builds a string from build-field digits, ANDROID_ID and the Wi-Fi MAC address, hashes it
@@ -198,17 +207,38 @@
 
     /**
      * Clears the text, then shows one more character after each interval, so "Hi" at 50 ms shows
-     * "H" at 50 ms and "Hi" at 100 ms. The loop runs in lifecycleScope and stops when that scope
-     * is cancelled.
+     * "H" at 50 ms and "Hi" at 100 ms. A character is what the reader sees as one, so an emoji
+     * stored as a surrogate pair appears in a single step. A new call on the same view stops the
+     * reveal still running there. The loop runs in lifecycleScope and stops when that scope is
+     * cancelled.
      */
     fun TextView.typeWrite(lifecycleOwner: LifecycleOwner, text: String, intervalMs: Long) {
-        this.text = ""
-        lifecycleOwner.lifecycleScope.launch {
-            text.forEachIndexed { index, _ ->
+        val view = this
+        runningReveals.remove(view)?.cancel()
+        view.text = ""
+        val reveal = lifecycleOwner.lifecycleScope.launch {
+            for (end in characterEnds(text)) {
                 delay(intervalMs)
-                this@typeWrite.text = text.take(index + 1)
+                view.text = text.take(end)
             }
         }
+        runningReveals[view] = reveal
+        reveal.invokeOnCompletion {
+            // A later call may already have stored its own loop here, and that entry must stay.
+            if (runningReveals[view] === reveal) {
+                runningReveals.remove(view)
+            }
+        }
+    }
+
+    /**
+     * Returns the end index of each visible character, so "a" followed by an emoji that takes two
+     * chars gives 1 and 3.
+     */
+    private fun characterEnds(text: String): List<Int> {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        return generateSequence { iterator.next().takeIf { it != BreakIterator.DONE } }.toList()
     }
 
     /**
